For address statements and medical documents, a successful upload is followed by processing calls. If one of these calls hits a brief network failure, the whole sync fails, even though the file has already been sent. The only way forward is to start over, upload included.

A processing call that fails with an I/O error should be repeated by itself a few times, with short pauses, before the sync gives up. Neither the upload nor an already completed processing call should be sent again. Bad requests, handled errors and lasting failures must end as they do today, and existing construction must keep working.

A scan of an address statement needs more than its upload. After the file is accepted, processAddressDocument calls processAddressStatement and then fetchOCRData, and processMedicalDocument calls processMedicalDoc. Each of these is a separate call through the repository, and each can fail on its own. At present a single failure in any of them ends the whole Single.

That failure reaches onSyncError. If isBadRequestError or isHandledError accepts the throwable, it becomes a WrappedResponseDocumentScan with an error. Everything else goes to Single.error. A dropped connection or a timeout is most likely in that second group, because it carries no server answer that could be classified. So the stream fails, the successResponse held by the processing function is lost, and nothing records that the upload went through.

The cost is out of proportion to the cause. The upload is probably the heaviest request of the three, and a delayed onboarding is probably synchronized on exactly the kind of connection that drops now and then. A later sync would most likely send the file again just to reach a processing call that failed for a second.

Take an address statement whose upload and processAddressStatement succeed, while fetchOCRData fails once with a SocketTimeoutException and would succeed the next time. With the present code the timeout leaves processAddressDocument at once, and unless isHandledError recognizes it, onSyncError fails the stream. With the new code the timeout starts a pause of 1000 milliseconds, after which only fetchOCRData is called again. Its result is paired with the original successResponse, exactly as if the first call had worked.

The first alternative is to put a retry around the complete chain, next to onSyncError. That is a smaller change, but it repeats the upload on every attempt, which is the very work I want to save. The second is a single retry around all of processAddressDocument. That spares the upload, but it runs processAddressStatement again whenever only the OCR request failed. I therefore wrap each call separately in one helper, retryTransientFailures, so a completed step stays completed.

I also considered remembering the successful response in a field, so that a later subscription could skip the upload. That only helps if the same synchronizer instance is used for the next attempt, which would still have to be checked. SyncDelayedOnboardingHandler constructs a DocumentScanSynchronizer, and it may well do so anew for each run. Retrying within the running stream needs no such assumption and leaves no state behind that could become stale.

Repeating a call raises the question of whether the server may already have done the work before the connection broke. For fetchOCRData, which by its name only reads, this should be harmless. The two processing requests could run twice on the server. Starting the sync over after such a failure would already do that, and with a second upload on top, so the new behaviour adds no new kind of risk.

What counts as transient has to be narrow. I use IOException, which covers timeouts and broken connections, and I exclude whatever onSyncError would turn into an error value. Both places need the same test, so I move the existing condition into isRecordableError and use it in both. A singleOrError failure caused by an empty or a multiple emission is not an IOException, so it is never retried.

The order inside isTransientError matters. The check for IOException comes first, so isRecordableError is not evaluated early for an ordinary HTTP error, which is probably not an IOException. faceScanErrorCodeOf has to get its code from somewhere, possibly from a response body that can be read only once, and I do not want an extra look at the throwable to spoil the one in onSyncError. As a second example, a medical document whose processMedicalDoc call ends in such a bad request becomes an error value immediately, before and after the change, with no pause.

The pauses are 1000 and 3000 milliseconds, so each call gets at most three attempts. If the third also fails, the helper passes that last throwable on unchanged, and onSyncError decides about it by the same condition as today. The price is time: a permanently unreachable server delays a medical document's failure by four seconds of waiting in addition to the calls themselves. For an address statement the schedule applies to both calls separately, so the waiting can reach eight seconds in the worst case.

The remaining pauses must belong to one subscription and not to the object. The block given to retryWhen runs for each subscription, so an iterator created there starts with the full list every time. The helper also defers the call, which means that each attempt asks the repository for a fresh one. For fetchOCRData this has a useful side effect: welcomeRepository.token is read again on every attempt, so the description of the token as the current one remains true.

Flowable.timer needs a scheduler, and a fixed one would force tests to wait for real seconds. I add retryScheduler as the last constructor parameter, with Schedulers.computation() as its default. The Kotlin call in SyncDelayedOnboardingHandler therefore still compiles without a new argument. After a pause, the repeated call is subscribed on that scheduler's thread. If the repository does not move its own work to another thread, the repeated request runs there, which is acceptable because the default is a background scheduler. Disposing of the stream during a pause also disposes of the timer, so no late request follows.

Two comments need attention as well. The description at the top of the file should say that a processing call can be repeated without a new upload. The comment on onSyncError should say that a transient processing failure arrives there only after its retries are used up, since otherwise a reader would expect every failure to get there directly.

A test should use a TestScheduler and count the repository calls. The main case lets fetchOCRData fail once with an IOException, advances the time by one second, and expects one upload, one processAddressStatement call, two fetchOCRData calls and a filled documentScanPair. A second case fails processMedicalDoc every time and expects three calls and the last exception after four seconds. A third uses a bad request and expects one call and an error value without any advance of the clock. Subscribing again after the second case should again give three processing calls, which pins down that the pauses are counted for each subscription.

@@ -5,7 +5,8 @@
  * persists it. A missing file, a bad request or a handled error becomes a wrapped error value
  * instead of a failed stream, while other errors propagate. For address statements and medical
  * documents, a successful upload is followed by a processing call whose result is paired with the
- * upload response.
+ * upload response. A processing call that fails with an I/O error is repeated on its own a limited
+ * number of times, without uploading the file again.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -20,14 +21,21 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DocumentScanSynchronizer(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val moduleRepository: DocumentScanModuleRepository,
-    private val entity: DocumentScanEntity
+    private val entity: DocumentScanEntity,
+    // Times the pauses before a failed processing call is repeated.
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : EntitySynchronizer<Any> {
 
     /**
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Failures from the upload and from the processing calls both arrive here.
+     * Failures from the upload and from the processing calls both arrive here. A transient failure
+     * of a processing call arrives only after its retries are used up.
      */
     private fun onSyncError(throwable: Throwable): SingleSource<out WrappedResponseDocumentScan> {
-        return if (throwable.isBadRequestError() || isHandledError(throwable)) {
+        return if (isRecordableError(throwable)) {
             Single.just(
                 WrappedResponseDocumentScan(
                     error = throwable
@@ -117,6 +126,19 @@
         }
     }
 
+    /**
+     * True for errors that are stored as the outcome of the scan instead of failing the stream.
+     */
+    private fun isRecordableError(throwable: Throwable): Boolean =
+        throwable.isBadRequestError() || isHandledError(throwable)
+
+    /**
+     * True for I/O errors that are worth another attempt. The type is checked first, so any other
+     * error is left for onSyncError to examine.
+     */
+    private fun isTransientError(throwable: Throwable): Boolean =
+        throwable is IOException && !isRecordableError(throwable)
+
     private fun isHandledError(throwable: Throwable): Boolean {
         val errorCode = ErrorUtils.faceScanErrorCodeOf(throwable)
         return ErrorUtils.dispatchCall(arrayOf<Any?>(errorCode), 1802713390, -1802713390, errorCode) as Boolean
@@ -137,23 +159,58 @@
 
     /**
      * Once processAddressStatement emits, OCR data is fetched with the repository's current token,
-     * and that OCR result becomes the pair's second element.
+     * and that OCR result becomes the pair's second element. The two calls are retried separately,
+     * so a failed OCR request does not repeat processAddressStatement.
      */
     private fun processAddressDocument(successResponse: ResponseSuccess): Single<WrappedResponseDocumentScan> =
-        welcomeRepository.processAddressStatement()
-            .singleOrError()
-            .flatMap {
+        retryTransientFailures {
+            welcomeRepository.processAddressStatement()
+                .singleOrError()
+        }.flatMap {
+            retryTransientFailures {
                 welcomeRepository
                     .fetchOCRData(welcomeRepository.token)
                     .singleOrError()
-            }.map { WrappedResponseDocumentScan(documentScanPair = successResponse to it) }
+            }
+        }.map { WrappedResponseDocumentScan(documentScanPair = successResponse to it) }
 
     /**
      * Here the processing response itself becomes the pair's second element.
      */
     private fun processMedicalDocument(successResponse: ResponseSuccess): Single<WrappedResponseDocumentScan> =
-        welcomeRepository.processMedicalDoc()
-            .singleOrError()
-            .map { WrappedResponseDocumentScan(documentScanPair = successResponse to it) }
+        retryTransientFailures {
+            welcomeRepository.processMedicalDoc()
+                .singleOrError()
+        }.map { WrappedResponseDocumentScan(documentScanPair = successResponse to it) }
+
+    /**
+     * Runs one processing call and repeats only that call after a transient failure. Deferring
+     * builds the call anew for each attempt. Any other failure, or a transient one after the last
+     * pause in RETRY_DELAYS_MS, is passed on unchanged.
+     */
+    private fun <T> retryTransientFailures(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .retryWhen { failures ->
+                // This block runs once per subscription, so each one gets the full list of pauses.
+                val remainingDelays = RETRY_DELAYS_MS.iterator()
+                failures.concatMap { failure ->
+                    if (isTransientError(failure) && remainingDelays.hasNext()) {
+                        Flowable.timer(
+                            remainingDelays.next(),
+                            TimeUnit.MILLISECONDS,
+                            retryScheduler
+                        )
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt of a processing call.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 
 }
